The knowledge of which file extensions this app understands is scattered through the game model. The four type tests each hold their own extension list. The zip picker keeps a separate list. The generic icon and artwork fallbacks each repeat an if/else chain of extensions.

Adding a format means touching six places, and they already disagree in small ways. The fallbacks also crash when an uploaded file name has no dot.

The supported types should be described once, with every test, listing and fallback agreeing. Results for every name that works today must stay unchanged.

Today each of isDskFile, isRzxFile, isSnapshotFile and isTapeFile does the same thing. It returns false for a zip with no chosen entry. It then picks zipEntryName for a zip or fileName otherwise, lowercases it, and loops over a one-to-three item array of extensions testing endsWith.

listGameFiles keeps a separate array of seven extensions. It matches them differently: it takes the substring from the last dot of the entry name, lowercases it and compares with equals. openArtwork and openIcon each repeat a chain of seven equals tests on fileName's own extension to pick a raw resource, defaulting to the szx image.

So the same fact, which extensions exist and what they are, lives in six places. Adding a format or changing one image means finding all of them.

The places already differ in ways that only comments keep honest. isTapeFile accepts .blk, but listGameFiles does not offer it from zips, and the fallbacks give .blk the szx images only because it falls off the end of the chain.

There is also a real fault in the duplicated fallback code. openArtwork and openIcon compute index = fileName.lastIndexOf("."), then call fileName.substring(index). The comment above it admits that fileName must contain a dot. For an uploaded file called JETPAC, with no JETPAC.artwork.png or .jpg beside it, lastIndexOf gives -1. substring(-1) then throws StringIndexOutOfBoundsException instead of returning a stream. That is a runtime exception from a method that only declares IOException, so a list row or detail screen asking for the artwork has no reason to expect it.

I want one table that describes every extension once. Each row holds the extension, the kind of media, the generic icon and artwork resource ids, and whether the zip picker offers it. Every consumer reads the table.

The kinds are TAPE, DISK, SNAPSHOT, RECORDING and ARCHIVE, matching the four type tests plus the zip container. The rows are .tap, .tzx and .blk as tapes; .szx, .sna and .z80 as snapshots; .dsk as a disk; .rzx as a recording; and .zip as the archive. .blk and .zip carry offeredFromZip false, which keeps listGameFiles returning exactly the seven types it returns now. .blk carries the szx ids, which is what it resolves to today by falling through.

Matching uses endsWith on the US-locale lowercased name, as the type tests already do. For listGameFiles this is equivalent to its last-dot substring comparison. Every extension in the table starts with a dot and contains no other, so a name ends in ".tap" exactly when the text from its last dot equals ".tap". A name with no dot matches no row, which reproduces the current skip.

Games/JETPAC.TAP still matches .tap. Games/readme is still skipped, and so is a name like foo.tap.bak, whose last-dot text ".bak" matches nothing under either rule. No extension in the table is a suffix of another, so at most one row can match and the table order cannot change a result. listGameFiles keeps zip order in its output because it still appends as it walks the entries.

The type tests become one helper. It first resolves the name to judge: null for a zip with an empty zipEntryName, the entry name for a zip, fileName otherwise. It then returns whether the matching row has the asked kind.

For Pack.zip with entry Games/JETPAC.TAP, isTapeFile is true before and after. isDskFile for an entry Game.dsk.zip stays false, because that name ends in .zip and lands on the ARCHIVE row. isZipFile is still called first and still dereferences fileName, so a null fileName fails the same way as before.

I considered the smaller fix the code invites. That fix would keep each method's array and add an index == -1 check in the two fallbacks. It mends the crash but leaves six lists to drift, and the .blk and .zip special cases would still be documented only in comments on distant methods. A helper that only extracts the extension would remove the substring call but still leave the mapping from extension to kind and image spread over the file. The table puts the asymmetries in one row each, with a comment beside them.

In the fallbacks, openArtwork and openIcon look up fileName itself, not the chosen zip entry, exactly as today. Pack.ZIP still gets the zip image and icon. Any name with no known extension keeps the szx default.

The one behaviour change is that a dotless name like JETPAC now gets szx_file_l from openArtwork and szx_file from openIcon instead of throwing. That matches what the existing comment already promises for any unlisted extension. A name like foo.bak gets the szx image both before and after.

The rest of the program relies on these tests in ways that must not move. Archive import sets allowNormalLoading from isTapeFile on a freshly built entry. The detail screen combines allowsNormalLoading with isDskFile to decide what to show. shouldPromptForMode and hasMediaEntries go through isTapeFile and isDskFile. All of these get the same answers for every name, since the table holds the same extensions under the same kinds.

The existing comments on isTapeFile, isSnapshotFile and the fallbacks stay true. The listGameFiles comment describes the last-dot rule, so I reword it to say the name must end, ignoring case, in one of the extensions the table offers from zips. The dot-requirement remark in both fallbacks goes, because it is no longer true.

The R.raw ids sit in a static array built at class load. They are plain int fields already referenced directly in this class, so nothing new needs importing, and Locale and TextUtils are already imported.

A test should pin each of the nine extensions to its kind through the public type tests, in both upper and lower case. It should check that a zip with an empty or null entry is none of the four kinds. It should check that listGameFiles on a zip holding a.blk, b.TZX, c.zip and readme returns only b.TZX. It should check that openArtwork and openIcon on a dotless uploaded name return the szx resources rather than throwing. Finally, it should confirm that .blk reports as a tape while getting the szx images.

@@ -64,6 +64,86 @@
         ControllerButton.RED_BUTTON,
         ControllerButton.A, 
         ControllerButton.LEFT_STICK));
+
+    private enum MediaKind
+    {
+        TAPE, DISK, SNAPSHOT, RECORDING, ARCHIVE
+    }
+
+    /**
+     * One supported file extension, the kind of media it holds, the generic icon and artwork
+     * shown for an uploaded file of that type, and whether listGameFiles offers it from a zip.
+     */
+    private static final class FileType
+    {
+        final String extension;
+        final MediaKind kind;
+        final int iconId;
+        final int artworkId;
+        final boolean offeredFromZip;
+
+        FileType(String extension, MediaKind kind, int iconId, int artworkId, boolean offeredFromZip)
+        {
+            this.extension = extension;
+            this.kind = kind;
+            this.iconId = iconId;
+            this.artworkId = artworkId;
+            this.offeredFromZip = offeredFromZip;
+        }
+
+        boolean matches(String name)
+        {
+            return name.toLowerCase(Locale.US).endsWith(extension);
+        }
+    }
+
+    // The type tests, listGameFiles and the icon and artwork fallbacks all read this table. .blk
+    // is a tape that is not offered from zips and keeps the szx images; .zip is only the
+    // container and is never offered as an entry. No extension is a suffix of another.
+    private static final FileType[] FILE_TYPES = new FileType[] {
+        new FileType(".tap", MediaKind.TAPE, R.raw.tap_file, R.raw.tap_file_l, true),
+        new FileType(".tzx", MediaKind.TAPE, R.raw.tzx_file, R.raw.tzx_file_l, true),
+        new FileType(".blk", MediaKind.TAPE, R.raw.szx_file, R.raw.szx_file_l, false),
+        new FileType(".szx", MediaKind.SNAPSHOT, R.raw.szx_file, R.raw.szx_file_l, true),
+        new FileType(".sna", MediaKind.SNAPSHOT, R.raw.sna_file, R.raw.sna_file_l, true),
+        new FileType(".z80", MediaKind.SNAPSHOT, R.raw.z80_file, R.raw.z80_file_l, true),
+        new FileType(".dsk", MediaKind.DISK, R.raw.dsk_file, R.raw.dsk_file_l, true),
+        new FileType(".rzx", MediaKind.RECORDING, R.raw.rzx_file, R.raw.rzx_file_l, true),
+        new FileType(".zip", MediaKind.ARCHIVE, R.raw.zip_file, R.raw.zip_file_l, false),
+    };
+
+    // Returns the row whose extension ends the name, ignoring case, or null
+    private static FileType findFileType(String name)
+    {
+        for (FileType type : FILE_TYPES)
+        {
+            if (type.matches(name))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * The name the type tests judge: the chosen entry for a zip, null for a zip with no entry
+     * chosen, and fileName otherwise.
+     */
+    private String getTypedFileName()
+    {
+        if (isZipFile())
+            return TextUtils.isEmpty(this.zipEntryName) ? null : this.zipEntryName;
+
+        return fileName;
+    }
+
+    private boolean isMediaKind(MediaKind kind)
+    {
+        String name = getTypedFileName();
+        if (name == null)
+            return false;
+
+        FileType type = findFileType(name);
+        return type != null && type.kind == kind;
+    }
     
     protected String startGameAlert;
     protected String zipFileName;
@@ -422,17 +502,15 @@
 
     /**
      * Scans the uploaded zip and returns, in zip order, the full entry names, folders included,
-     * whose extension is one of seven loadable types. The extension runs from the last dot of the
-     * whole entry name and is lowercased, so Games/JETPAC.TAP matches .tap, while a name with no
-     * dot is skipped. A read or parse error is logged and the entries found before it are
-     * returned.
+     * that end, ignoring case, in one of the extensions the file type table offers from zips, so
+     * Games/JETPAC.TAP matches .tap, while a name with no dot matches none and is skipped. A read
+     * or parse error is logged and the entries found before it are returned.
      */
     public List<String> listGameFiles()
     {
         if (!isZipFile())
             throw new IllegalStateException("Game isn't a zip file: " + fileName);
         
-        String[] fileExtensions = new String[] { ".tap", ".tzx", ".szx", ".z80", ".sna", ".dsk", ".rzx", };
         List<String> allowedFiles = new ArrayList<String>();
 
         StorageLocation file = FolderUtils.fromString(this.getZipFilePath());
@@ -445,18 +523,9 @@
                 if (entry.isDirectory())
                     continue;
 
-                int i = entry.getName().lastIndexOf(".");
-                if (i == -1)
-                    continue;
-
-                String extension = entry.getName().substring(i).toLowerCase(Locale.US);
-
-                for (int ix = 0; ix < fileExtensions.length; ++ix)
-                    if (fileExtensions[ix].equals(extension))
-                    {
-                        allowedFiles.add(entry.getName());
-                        break;
-                    }
+                FileType type = findFileType(entry.getName());
+                if (type != null && type.offeredFromZip)
+                    allowedFiles.add(entry.getName());
             }
         }
         catch (IOException | RuntimeException e)
@@ -558,17 +627,7 @@
      */
     public boolean isDskFile()
     {
-        if (isZipFile() && TextUtils.isEmpty(this.zipEntryName))
-            return false;
-
-        for (String item : new String[] { ".dsk" })
-        {
-            String testItem = isZipFile() ? zipEntryName.toLowerCase(Locale.US) : fileName.toLowerCase(Locale.US);
-            if (testItem.endsWith(item))
-                return true;
-        }
-
-        return false;
+        return isMediaKind(MediaKind.DISK);
     }
 
     /**
@@ -722,18 +781,7 @@
      */
     public boolean isRzxFile()
     {
-        if (isZipFile() && TextUtils.isEmpty(this.zipEntryName))
-            return false;
-        
-
-        for (String item : new String[] { ".rzx", })
-        {
-            String testItem = isZipFile() ? zipEntryName.toLowerCase(Locale.US) : fileName.toLowerCase(Locale.US);
-            if (testItem.endsWith(item))
-                return true;
-        }
-
-        return false;
+        return isMediaKind(MediaKind.RECORDING);
     }
 
     /**
@@ -742,18 +790,7 @@
      */
     public boolean isSnapshotFile()
     {
-        if (isZipFile() && TextUtils.isEmpty(this.zipEntryName))
-            return false;
-        
-
-        for (String item : new String[] { ".szx", ".sna", ".z80" })
-        {
-            String testItem = isZipFile() ? zipEntryName.toLowerCase(Locale.US) : fileName.toLowerCase(Locale.US);
-            if (testItem.endsWith(item))
-                return true;
-        }
-
-        return false;
+        return isMediaKind(MediaKind.SNAPSHOT);
     }
 
     /**
@@ -783,18 +820,7 @@
      */
     public boolean isTapeFile()
     {
-        if (isZipFile() && TextUtils.isEmpty(this.zipEntryName))
-            return false;
-        
-
-        for (String fileType : new String[] { ".tap", ".tzx", ".blk", })
-        {
-            String testFile = isZipFile() ? zipEntryName.toLowerCase(Locale.US) : fileName.toLowerCase(Locale.US);
-            if (testFile.endsWith(fileType))
-                return true;
-        }
-
-        return false;
+        return isMediaKind(MediaKind.TAPE);
     }
 
     /**
@@ -815,26 +841,10 @@
 
             // fall back to a generic image for the file type
         
-            int index = fileName.lastIndexOf(".");
-            // fileName must contain a dot here, because a lastIndexOf result of -1 makes substring
-            // throw. Any unlisted extension, .szx included, keeps the szx image; Pack.ZIP
-            // lowercases to .zip and gets the zip image.
-            String fileType = fileName.substring(index).toLowerCase(Locale.US);
-            int rawId = R.raw.szx_file_l;
-            if (fileType.equals(".z80"))
-                rawId = R.raw.z80_file_l;
-            else if (fileType.equals(".tap"))
-                rawId = R.raw.tap_file_l;
-            else if (fileType.equals(".tzx"))
-                rawId = R.raw.tzx_file_l;
-            else if (fileType.equals(".sna"))
-                rawId = R.raw.sna_file_l;
-            else if (fileType.equals(".zip"))
-                rawId = R.raw.zip_file_l;
-            else if (fileType.equals(".dsk"))
-                rawId = R.raw.dsk_file_l;
-            else if (fileType.equals(".rzx"))
-                rawId = R.raw.rzx_file_l;
+            // The zip itself is judged here, not its chosen entry, so Pack.ZIP gets the zip image.
+            // A name with no known extension, or no dot at all, keeps the szx image.
+            FileType type = findFileType(fileName);
+            int rawId = type != null ? type.artworkId : R.raw.szx_file_l;
 
             return AppContextHolder.getAppContext().getResources().openRawResource(rawId);
         }
@@ -868,24 +878,9 @@
 
             // fall back to a generic icon for the file type
         
-            int index = fileName.lastIndexOf(".");
-            // Same dot requirement and szx default as the artwork fallback.
-            String fileType = fileName.substring(index).toLowerCase(Locale.US);
-            int rawId = R.raw.szx_file;
-            if (fileType.equals(".z80"))
-                rawId = R.raw.z80_file;
-            else if (fileType.equals(".tap"))
-                rawId = R.raw.tap_file;
-            else if (fileType.equals(".tzx"))
-                rawId = R.raw.tzx_file;
-            else if (fileType.equals(".sna"))
-                rawId = R.raw.sna_file;
-            else if (fileType.equals(".zip"))
-                rawId = R.raw.zip_file;
-            else if (fileType.equals(".dsk"))
-                rawId = R.raw.dsk_file;
-            else if (fileType.equals(".rzx"))
-                rawId = R.raw.rzx_file;
+            // Same lookup on the zip's own name and szx default as the artwork fallback.
+            FileType type = findFileType(fileName);
+            int rawId = type != null ? type.iconId : R.raw.szx_file;
 
            return AppContextHolder.getAppContext().getResources().openRawResource(rawId);
         }
